The equalizer band slider can only be moved by a finger. Code has no way to place the thumb, so a band that already has a stored level cannot be shown at that level: the bar always starts in the middle at 0 db. When the view is recreated, the level is also lost and the bar snaps back to the middle. Code should be able to set the level, clamped to the bar's range, without the listener hearing it as a drag. The bar should also keep its level across a recreation of its screen.

Today the progress field starts at MAX / 2, which is 120, and only one path ever changes it. onTouchEvent passes each touch y to updateProgress. That method turns y into a rounded value and clamps it to 0..MAX. If the value differs from the current one, it stores it, invalidates and calls onProgressChange. There is getProgress but no setter, and there is nothing that keeps the value across an instance-state round trip. The file's header comment even states that updateProgress is the only method that changes progress after construction.

That is a real gap for this file's own job. The adapter that binds these bars reads seekBar.getProgress()/10-12 to show a db label and writes item.setValues(seekBar.getProgress()/10-12) back. So the model already holds a level per band. A freshly bound bar, though, always reports 120, which is 0 db, whatever the item says, and the adapter has no call to put the stored level back into the view. A bar of 180, which shows 6 db, turns into 0 db as soon as the view is built again.

I want a public setProgress(int) and a public getMax() so a caller can convert its db value without copying the 240. The adapter's own formula implies the inverse (values + 12) * 10. For 6 db that gives 180. Under the new lines, with a view 40 wide and 280 high, onDraw uses r = 20, top = 20 and bottom = 260. Then setProgress(180) draws the thumb at 260 - 240 * 180 / 240 = 80. Under the present lines there is no way to reach that state except by dragging.

The clamping and the "only on a real change" rule should not be written twice. So I pull the tail of updateProgress into a private applyProgress(int p, boolean fromUser). It clamps with Math.max(0, Math.min(MAX, p)), returns early when p equals progress, and otherwise stores it and invalidates. It calls onProgressChange only when fromUser is true. updateProgress keeps its geometry and its early return for a track of zero or negative length, then hands the rounded value to applyProgress with true. Touch behaviour stays exactly as it is. The value is clamped the same way, the same step check applies, and the same callback fires.

The obvious alternative follows Android's SeekBar: let setProgress notify too. This listener interface has no fromUser flag to tell the two apart, though. The adapter's listener probably writes the value back into the item and updates the label in onProgressChange, so echoing a value that came from that item would be at best redundant. At worst it would surprise a caller mid-bind. Adding a flag to onProgressChange would break every existing implementation of the interface. So values set from code stay silent, and I document that both on setProgress and on the interface. onStartChange and onProgressChanged remain touch-only as well. They are only called from onTouchEvent, which I leave unchanged.

Clamping examples: setProgress(300) stores 240, and onDraw then puts the thumb at bottom - (bottom - top), that is at top, 20 in the example geometry. setProgress(-5) stores 0, so the thumb sits at bottom, 260. setProgress(120) on a new bar is a no-op because it equals the start value: no invalidate, no callback.

setProgress must not depend on layout. updateProgress needs getHeight() because it maps a pixel position. On an unlaid view, height 0 and width 0 give r = 0 and length = 0, so it returns early. applyProgress only stores an integer. onDraw maps it to pixels whenever the view is eventually drawn, so calling setProgress right after inflation, before the first layout, works. It also works on a disabled bar. isEnabled() only gates onTouchEvent, and a disabled bar showing a stored level is exactly what a read-only display needs.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. A custom BaseSavedState subclass with a CREATOR is the classic choice, but it is a lot of ceremony for one int. A Bundle is already Parcelable, so I save a Bundle that holds the parent's state under one key and the progress under another. View's own onSaveInstanceState returns an AbsSavedState, and View's restore rejects anything else, so the parent state is unwrapped before being passed up. If restore receives something that is not a Bundle, it goes straight to super unchanged. That keeps the override harmless if some other path hands it foreign state.

Restored progress goes through applyProgress with fromUser false, so it is clamped and silent like setProgress. A bundle without the key falls back to MAX / 2, the same start value as the field. Keeping restore silent is deliberate. The owning screen is being rebuilt at that moment, and listeners are probably not wired yet, or are wired to rebuild their own state.

A caveat on the saved state: Android only dispatches it to views that have an id. Whether a bar inside the horizontal list gets its own entry probably depends on that container saving child state. All bars there share R.id.seekbar_equalizer, so that still has to be checked. For list items, setProgress from the bound model is the dependable way back, and the saved state mainly helps a bar used on its own. Both serve the same goal: the bar shows the level that was last chosen, not the middle.

Several comments become false and have to be mended. The header now says updateProgress, setProgress and onRestoreInstanceState all go through applyProgress, and that only touch reports onProgressChange. The comment in updateProgress that says "the next line clamps" now points at applyProgress. The comment about values that round to the current one moves with the check into applyProgress and now says "equal", because rounding happens before the call. The class javadoc gains a sentence about setProgress and the saved state.

Callers keep everything they have. getProgress, setOnProgressChangedListener and the three listener methods keep their names and signatures. The adapter's reads of getProgress() return the same values for the same touches. The instanceof check elsewhere is unaffected. What a caller newly notices is the two public methods and that a recreated bar no longer resets to 120.

Tests should pin down several things. After setProgress(180), getProgress() returns 180 and no listener method is called. setProgress(300) and setProgress(-5) give 240 and 0. setProgress on a zero-sized, unlaid view still stores the value, and so does setProgress on a disabled view. A touch sequence still calls onStartChange, then onProgressChange for each real step, then onProgressChanged. Saving a bar at 180 and restoring it into a fresh bar yields 180 without callbacks. Restoring a bundle that lacks the progress key yields 120.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical band slider and turns finger positions into an integer progress from 0 at the
  * bottom to MAX at the top, starting at the middle. onTouchEvent feeds each touch y into
- * updateProgress, the only method that changes progress after construction. updateProgress clamps
- * the value, redraws and reports onProgressChange only when the value really moves. onDraw maps
- * progress back to a y with the same track ends, inset by the thumb radius at top and bottom, so
- * the thumb stays inside the view.
+ * updateProgress; setProgress sets a value from code and onRestoreInstanceState brings back the
+ * saved one. All three go through applyProgress, the only method that changes progress after
+ * construction. applyProgress clamps the value, redraws and, for touch only, reports
+ * onProgressChange when the value really moves. onDraw maps progress back to a y with the same
+ * track ends, inset by the thumb radius at top and bottom, so the thumb stays inside the view.
  */
 package com.eldarix.audio.ui.customerview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,13 @@
 /**
  * Vertical seek bar of an equalizer band: progress runs from 0 at the bottom to MAX (240) at the
  * top and starts in the middle (120). A drag reports onStartChange, then onProgressChange for each
- * move, then onProgressChanged on release.
+ * move, then onProgressChanged on release. setProgress places the thumb from code without any
+ * callback, and the value is kept in the view's saved state so it survives a recreation.
  */
 public class VerticalSeekBar extends View {
     private static final int MAX = 240;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
 
     private Paint mTrackPaint, mActivePaint, mThumbPaint;
     private int progress = MAX / 2;
@@ -58,6 +64,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Highest progress the bar accepts, reached with the thumb at the top; 0 is the bottom.
+     */
+    public int getMax() {
+        return MAX;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to 0..MAX, and redraws. Unlike a drag this
+     * reports nothing to the listener, so a caller can show a stored band value without it being
+     * echoed back. It works before the first layout and while the bar is disabled.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
     }
 
     private float thumbRadius() {
@@ -134,24 +156,61 @@
             return;
         }
         // The distance from the bottom track end is divided by the track length, scaled to MAX and
-        // rounded; a y beyond either end gives a value outside 0..MAX that the next line clamps.
+        // rounded; a y beyond either end gives a value outside 0..MAX that applyProgress clamps.
         int p = Math.round((getHeight() - r - y) / length * MAX);
+        applyProgress(p, true);
+    }
+
+    /**
+     * Clamps p to 0..MAX and stores it. For example setProgress(300) stores 240 and
+     * setProgress(-5) stores 0.
+     */
+    private void applyProgress(int p, boolean fromUser) {
         p = Math.max(0, Math.min(MAX, p));
-        // A value that rounds to the current one causes no redraw and no onProgressChange, so
+        // A value equal to the current one causes no redraw and no onProgressChange, so
         // listeners see only real steps.
-        if (p != progress) {
-            progress = p;
-            invalidate();
-            if (onProgressChangedListener != null) {
-                onProgressChangedListener.onProgressChange(this, progress);
-            }
-        }
+        if (p == progress) {
+            return;
+        }
+        progress = p;
+        invalidate();
+        // Only touch reports the step; values set from code or restored state stay silent.
+        if (fromUser && onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChange(this, progress);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The progress is stored next to the state of View itself, so a recreated screen shows
+        // the same band level instead of the middle.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A bundle without the key falls back to the start value; applyProgress clamps whatever
+        // comes back, and no listener hears of it.
+        applyProgress(bundle.getInt(KEY_PROGRESS, MAX / 2), false);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Receives drags only: setProgress and restored state change the value without calling any
+     * of these methods.
+     */
     public interface OnProgressChangedListener {
         void onStartChange(View view);
 
